When a firmware upgrade fails, the dialog only shows a short toast and closes. The host activity is never told, even though it is told about success through DfuSuccessListener. So a screen cannot log the failure, offer a retry or show the error in its own layout. The same is true when the user cancels the dialog while the band is in DFU mode. The host should be able to hear about failures, with the error code and the message that would be shown, and choose to show it itself instead of the toast. It should also be told about user cancellation.

The callback's `onSuccess` already reaches out to the host. If `getActivity()` implements `DfuSuccessListener`, it calls `onDfuSuccess()`, and the dialog then dismisses. `onError`, by contrast, only calls `showErrorToast(error)` and dismisses. `showErrorToast` works through the error groups (`isBluetoothError`, `isFileError`, `isDfuModeError`, `isDeviceError`, `isDfuServiceError`) to pick a string resource, starting from a `strId` of 0. It then builds and shows a toast. That is either the matched resource or `where_dfu_failed` followed by "  errorCode:" and the raw code. The `onCancel` override just calls super. So an activity hosting this dialog has no way to tell a failed or abandoned upgrade from one still running, apart from noticing that the dialog went away.

The asymmetry is the real gap. A host that refreshes its state on `onDfuSuccess` has nothing to react to on failure. The message selection also lives inside a method that immediately turns it into a toast. So even a host that wanted the text could not get it without copying the whole mapping.

I want to follow the pattern the file already uses rather than invent a new mechanism. The optional interface is checked with `instanceof` on `getActivity()`, so I add two more nested interfaces next to `DfuSuccessListener`. `DfuErrorListener` has `boolean onDfuError(int error, String message)`. `DfuCancelListener` has `void onDfuCancelled()`. Keeping them separate means a host can implement only what it needs, and an activity already implementing `DfuSuccessListener` compiles and behaves exactly as before. I rejected one combined listener interface because it would force every implementer to stub all methods. It would also not mirror the existing single-method success interface.

The error listener returns a boolean so the host can claim the failure. If it returns true, it has reported the error itself, perhaps in a snackbar, an inline view or a retry prompt, and the toast is skipped. If it returns false, or the activity does not implement the interface, the toast appears exactly as today. I prefer this to a fragment argument that turns toasts off. An argument would decouple the decision from whoever actually shows the replacement UI, and a host could easily end up with no message at all.

To hand the message over, I turn `showErrorToast` into `getErrorMessage(int error)`, which returns the text instead of showing it. The branch logic that picks `strId` stays untouched. Only the tail changes: when `strId != 0` it returns `getString(strId)`; otherwise it returns `getString(R.string.where_dfu_failed) + "  errorCode:" + error`, the same concatenation as now. `onError` then computes the message once, offers it to the listener, and calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` only when not handled. The method is private, so nothing outside depends on the old name. The leading comment changes to describe a returned text rather than a shown toast.

Two examples with concrete values. Error 35 is a DFU-mode error that matches the low-battery branch. Today that shows a toast with `where_dfu_error_low_battery` and dismisses. With the change and no listener, the same text is toasted and the dialog dismisses. With a listener that returns true, the activity receives `onDfuError(35, <low battery text>)`, no toast appears, and the dialog still dismisses. Error 1 in the DFU-mode group is deliberately excluded by the `error != 1` branch, so `strId` stays 0. Both now and after the change, the text is the `where_dfu_failed` string followed by "  errorCode:1". The listener receives exactly that string, so the host sees what the user would have seen.

The dismissal stays unconditional in `onError`, and so does the manager cancel that `onDismiss` performs. Letting the host keep the dialog open would be a different feature. The manager state after an error is not something this change should decide.

For cancellation, `onCancel` is only called when the user backs out or touches outside. That can only happen while the dialog is cancelable, and `onStateChanged` allows that only when `isDfuMode` is true, because `onCreateDialog` sets both the fragment and the builder to non-cancelable. A programmatic `dismiss()` from `onSuccess` or `onError` does not go through `onCancel`. So the host will not get a spurious cancel notification after a success or an error. After calling super, `onCancel` checks for `DfuCancelListener` and calls `onDfuCancelled()`. The dismissal that follows still cancels the manager through `onDismiss`, so nothing changes about teardown.

I also extend the class header comment. It explains the lifecycle, and it should now say that the host can implement the three listener interfaces and that a handled error suppresses the toast. The existing sentence about success and error both dismissing remains true.

One edge case: the old toast for a matched resource used the resource-id overload of `Toast.makeText`, while now `getString(strId)` is resolved first. Both need an attached fragment. The generic branch already called `getString`, and `getContext()` would be null for the toast anyway if detached. So this probably does not introduce a new failure mode, but the callback thread and attachment timing in `DfuManager` still have to be checked if problems ever appear there. The redundant `getActivity() != null` before `instanceof` is kept to match the style of `onSuccess`.

A test should pin down a few things. With a host activity implementing `DfuErrorListener` and returning true, `onError(35)` delivers code 35 with the low-battery text, shows no toast and dismisses the dialog. Returning false shows the toast with the same text. For code 1 the message is the generic failure text with "  errorCode:1". A host without the interface still gets the toast. For cancellation, a back press after `onStateChanged(state, true)` reaches `onDfuCancelled`, while a dismissal from `onSuccess` or `onError` does not.

Callers that implement only `DfuSuccessListener`, or nothing at all, see no difference: same texts, same toasts, same dismissal and cancel order.

@@ -4,7 +4,9 @@
  * "uri" argument; onCreateDialog inflates the views; onCreateView then starts the upgrade. The
  * callback updates those views, and both success and error dismiss the dialog, whose onDismiss
  * cancels the manager, while onDestroy releases it. The dialog starts non-cancelable and only
- * becomes cancelable when a state change reports DFU mode.
+ * becomes cancelable when a state change reports DFU mode. A host activity may implement
+ * DfuSuccessListener, DfuErrorListener or DfuCancelListener to hear how the upgrade ended; an error
+ * listener that reports the error as handled suppresses the error toast.
  */
 package com.mivoto.fit.dfu;
 
@@ -57,7 +59,17 @@
 
         @Override
         public void onError(int error) {
-            showErrorToast(error);
+            // The host activity gets the code and the same text the toast would show; when it
+            // returns true it has reported the failure itself and the toast is skipped. The dialog
+            // is dismissed either way, which also cancels the manager through onDismiss.
+            String message = getErrorMessage(error);
+            boolean handled = false;
+            if (getActivity() != null && getActivity() instanceof DfuErrorListener) {
+                handled = ((DfuErrorListener) getActivity()).onDfuError(error, message);
+            }
+            if (!handled) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
             DfuDialogFragment.this.dismiss();
         }
 
@@ -99,8 +111,9 @@
         }
     };
 
-    // Maps a DFU error code to a message; codes without one show the raw code
-    private void showErrorToast(int error) {
+    // Maps a DFU error code to the text shown to the user; codes without a message of their own
+    // get the generic failure text with the raw code appended
+    private String getErrorMessage(int error) {
         // 0 means no message matched. Each error group is tested in turn, and a code that hits no
         // branch keeps 0; for example, a DFU-mode error of 1 is excluded by the last branch there
         // and falls through to the generic message with "errorCode:1" appended.
@@ -142,14 +155,10 @@
                 strId = R.string.where_dfu_error_service_not_ready;
             }
         }
-        Toast toast;
         if (strId != 0) {
-            toast = Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT);
-        } else {
-
-            toast = Toast.makeText(getContext(), getString(R.string.where_dfu_failed) + "  errorCode:" + error, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+            return getString(strId);
+        }
+        return getString(R.string.where_dfu_failed) + "  errorCode:" + error;
     }
 
 
@@ -206,9 +215,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only reachable while the dialog is cancelable, which onStateChanged allows in DFU mode;
+        // dismissals from onSuccess and onError do not come through here. The dismissal that
+        // follows still cancels the manager through onDismiss.
+        if (getActivity() != null && getActivity() instanceof DfuCancelListener) {
+            ((DfuCancelListener) getActivity()).onDfuCancelled();
+        }
     }
 
     public interface DfuSuccessListener {
         void onDfuSuccess();
     }
+
+    /**
+     * Told when the upgrade fails, with the DFU error code and the message the dialog would toast.
+     * Return true when the failure has been shown to the user already, so the toast is skipped.
+     */
+    public interface DfuErrorListener {
+        boolean onDfuError(int error, String message);
+    }
+
+    /**
+     * Told when the user cancels the dialog while the upgrade is running.
+     */
+    public interface DfuCancelListener {
+        void onDfuCancelled();
+    }
 }
